Once a screen has asked the commercial break player to play ads, it has no say over its registration. It cannot ask whether a callback is still waiting for updates on an ad unit. It also cannot withdraw its callback when it goes away. Until the weak reference happens to clear, that callback keeps receiving start, finish and result calls. A screen that wants to avoid replacing a pending callback also has nothing to check beforehand. Callers need a way to query whether a callback is registered for an ad unit, and a way to withdraw their own callback safely.

Today the player keeps one `ViggleWeakReference` per `AdUnit` in `mCommercialBreakPlayerCallbackRefs`. Three things touch that map. `playCommercialBreakAds` puts an entry in, and it clears and replaces any earlier entry while logging an error. `getCommercialBreakPlayerCallback` reads an entry back, and when called from `onAdFinished` it removes the entry. Outside the class the only lever is `clearData`, which wipes every ad unit at once. A caller that starts a break has no way to learn whether its callback is still registered. It also has no way to say "stop telling me about this" for just its own unit.

This matters for the callers we have. The show page starts breaks for two different units, the progress bar and the match preroll. If it is torn down while the ad activity is still reporting progress, its callback remains reachable for as long as anything else holds it. It then receives `onCommercialBreakPlayerStarted`, `onCommercialBreakAdStarted` and the final result. The weak reference helps only when garbage collection has already run.

Calling `clearData` in that situation would be wrong, because it also drops callbacks for unrelated units. There is also no way to check before a second play request, so a screen cannot avoid the "still have commercial player callback" path short of tracking state itself.

I want two small public methods next to `playCommercialBreakAds`. The first reports whether the map holds a reference for the unit whose referent is still non-null. The second takes the unit and the callback the caller registered. It removes and clears the entry only when the saved referent is that same callback, and it reports whether it did so.

Comparing by identity is the important choice. The map keeps one callback per unit and a later play request overrides an earlier one. A stale screen calling remove must therefore not knock out the callback of the screen that replaced it. A remove that takes only the unit would be simpler, but it would allow exactly that mistake. Returning a boolean lets the caller see whether anything happened.

Edge cases. If the map is null, before any play or after `clearData`, both methods return false without logging. The private getter logs errors in that case, but a plain query is not an error. A null `playerCallback` also returns false, so it never matches an entry whose referent has already been collected. I use `get()` and `clear()` on the reference, the same calls `playCommercialBreakAds` and the getter already make. A cleared reference probably yields null from `get()` afterwards, so the query reports false for an entry that was cleared but not removed. That still has to be checked against the `ViggleWeakReference` implementation.

There is one consequence I accept. After a callback is withdrawn, the ad activity keeps calling `updateCommercialBreakPlayerState`, and `AdController` still forwards the result to `onAdFinished`. Both now find no entry and fall into the existing "We don't have valid commercial break player callback saved for the ad unit." log. They still return without calling anything, which is the wanted outcome, so I leave that path alone. Several comments become inaccurate, though, and I mend them. One is the field comment about one callback per unit. Another is the `updateCommercialBreakPlayerState` comment that claims every update reaches the same callback; that now holds only until the callback is withdrawn. The `onAdFinished` note about the final result also needs mending. I also point `clearData` and the `playerCallback` parameter doc at the new per-unit removal.

Take the call from the test: play `SHOW_PAGE_PROGRESS_BAR` with 2 ads, request code 6000, no parameters and callback `show`. Under the present lines, a later `updateCommercialBreakPlayerState(unit, AD_STARTED, 0, true)` always calls `show.onCommercialBreakPlayerStarted(unit, true)` while `show` is reachable. Under the new lines, `hasCommercialBreakPlayerCallback(unit)` returns true right after the play. `removeCommercialBreakPlayerCallback(unit, show)` returns true. The same update then only logs and returns, and a query now gives false.

A second example: if a different callback `other` was registered for the unit by a later play, `removeCommercialBreakPlayerCallback(unit, show)` returns false. `other` still gets `onCommercialBreakPlayerFinished` from `onAdFinished` when the activity reports 2 ads downloaded.

Nothing existing changes its signature or behaviour. The lines that call `playCommercialBreakAds`, `clearData`, `onAdFinished` and `updateCommercialBreakPlayerState` compile and behave exactly as before. A test should pin down four things. A registered callback is reported as registered, and removing it with the matching instance returns true. After removal, neither state updates nor `onAdFinished` reach it. A non-matching instance returns false and leaves the current callback in place. Both methods return false after `clearData`.

@@ -18,7 +18,9 @@
     public static final CommercialBreakPlayer INSTANCE = new CommercialBreakPlayer();
 
     //Only keep reference of one callback per Ad unit. If app requests for playing ads for same
-    // Ad unit before getting callback, we will override the callback.
+    // Ad unit before getting callback, we will override the callback. A caller can check for a
+    // saved callback with hasCommercialBreakPlayerCallback and withdraw its own callback with
+    // removeCommercialBreakPlayerCallback.
     private Map<AdUnit, ViggleWeakReference<CommercialBreakPlayerCallback>> mCommercialBreakPlayerCallbackRefs = null;
 
     private CommercialBreakPlayer() {
@@ -30,6 +32,7 @@
      *
      *  Note: calling some of methods like  {@link #onAdFinished} after this method
      *        will trigger log error statements.
+     *        To drop the callback of a single ad unit use {@link #removeCommercialBreakPlayerCallback}.
      */
     public void clearData() {
         // Safe to call repeatedly; a null map is left as is.
@@ -58,7 +61,8 @@
         int adFinished = adResult.getIntExtra("ads_finished", 0);
 
         // Passing true removes the entry, so the final result reaches the callback at most once
-        // per play. Later state updates for this unit find no callback.
+        // per play. Later state updates for this unit find no callback. A callback withdrawn with
+        // removeCommercialBreakPlayerCallback gets no result.
         CommercialBreakPlayerCallback callback = getCommercialBreakPlayerCallback(adUnit, true);
         if (callback != null) {
             // When no ad was downloaded, the callback gets onCommercialBreakPlayerStarted with
@@ -79,7 +83,8 @@
      * @param totalAdsToPlay Total number of ads to be played
      * @param requestCode Request code passed to {@link android.app.Activity#startActivityForResult}.
      * @param additionalParameters Additional parameters to be passed
-     * @param playerCallback A callback that will receive updates on the commercial break player
+     * @param playerCallback A callback that will receive updates on the commercial break player,
+     *                       until it is withdrawn with {@link #removeCommercialBreakPlayerCallback}
      */
     public void playCommercialBreakAds(FragmentActivity activity, AdUnit adUnit, int totalAdsToPlay, int requestCode,
                                        Map<String, String> additionalParameters, CommercialBreakPlayerCallback playerCallback) {
@@ -112,9 +117,44 @@
         activity.startActivityForResult(startActivityIntent, requestCode);
     }
 
+    /**
+     * Tells whether a callback is still waiting for updates on the commercial break of the ad unit.
+     *
+     * @param adUnit AdUnit for commercial break
+     * @return true if a callback is saved for the ad unit and the reference still holds it
+     */
+    public boolean hasCommercialBreakPlayerCallback(AdUnit adUnit) {
+        if (mCommercialBreakPlayerCallbackRefs == null) {
+            return false;
+        }
+        ViggleWeakReference<CommercialBreakPlayerCallback> callbackRef = mCommercialBreakPlayerCallbackRefs.get(adUnit);
+        return (callbackRef != null) && (callbackRef.get() != null);
+    }
+
+    /**
+     * Stops the given callback from receiving further updates on the commercial break of the ad unit.
+     * Nothing happens if another callback has replaced it for the ad unit in the meantime.
+     *
+     * @param adUnit AdUnit for commercial break
+     * @param playerCallback The callback that was passed to {@link #playCommercialBreakAds}
+     * @return true if the callback was saved for the ad unit and is now removed
+     */
+    public boolean removeCommercialBreakPlayerCallback(AdUnit adUnit, CommercialBreakPlayerCallback playerCallback) {
+        if (mCommercialBreakPlayerCallbackRefs == null || playerCallback == null) {
+            return false;
+        }
+        ViggleWeakReference<CommercialBreakPlayerCallback> callbackRef = mCommercialBreakPlayerCallbackRefs.get(adUnit);
+        if (callbackRef == null || callbackRef.get() != playerCallback) {
+            return false;
+        }
+        mCommercialBreakPlayerCallbackRefs.remove(adUnit);
+        callbackRef.clear();
+        return true;
+    }
+
     void updateCommercialBreakPlayerState(AdUnit adUnit, AdModel.AdState adState, int adIndex, boolean isSuccessful) {
         // Passing false keeps the entry, so every start and finish update for this play reaches
-        // the same callback.
+        // the same callback, until that callback is withdrawn with removeCommercialBreakPlayerCallback.
         CommercialBreakPlayerCallback callback = getCommercialBreakPlayerCallback(adUnit, false);
         if (callback == null) {
             return;
